A truncated or corrupt AVC video tag breaks parsing: a tag too short for its packet type and composition time is read past its end. A frame whose last NAL length runs beyond the tag asks for missing bytes. Such tags should be dropped or trimmed, not fail.

parseNalUnits reads the packet type byte and then takes the three composition-time bytes straight out of the backing array at offsets position, position + 1 and position + 2. Nothing checks them against data.limit(). Then it calls data.setPosition(thirdByteIndex + 1). If a tag ends after one or two bytes, the code reads whatever lies beyond the limit, or past the array's end. The position it sets also lies beyond the limit. I want a single bounds check before packetType is read. If fewer than four bytes remain, the tag is dropped with false. That matches how the method already rejects packets it cannot use, and parseHeader && parseNalUnits then reports no sample written.

The frame loop trusts every length prefix. It reads nalUnitLengthFieldLength bytes even when fewer remain. Then it passes the decoded frameSize to appendHeader(frameSize, data) without comparing it to the bytes left. Take a 4-byte length field and a payload of 00 00 00 0A, ten bytes, then 00 00 00 14 and only five more bytes. Today the second appendHeader is asked for 20 bytes where 5 exist. With the change, the loop stops before that unit's start code is appended. It moves data to its limit and writes one sample of sampleSize 14 holding the first, complete unit. A frameSize that comes out negative is treated the same way.

I check before anything for the bad unit reaches the output. A start code appended for a unit that is never written would leave a stray start code in the sample data. Throwing a ParserException would discard the whole frame, even though its complete units are usable. Trimming keeps the sample consistent with its metadata. Well-formed packets still hit the original end condition exactly, so their output does not change. A frame whose only unit is truncated still writes a zero-size sample, as an empty frame packet does today.

The loop comment now says the loop ends only at the limit. That is no longer true, so it needs rewording. Tests should cover a two-byte tag returning false without error, a frame with a truncated trailing unit producing sampleSize 14, and a frame with fewer bytes left than the length field.

@@ -46,6 +46,11 @@
     }
 
     public final boolean parseNalUnits(long timeUs, ParsableByteArray data) throws ParserException {
+        // A tag needs the packet type byte and the 3-byte composition time; shorter tags are
+        // dropped instead of being read past their limit.
+        if (data.limit() - data.getPosition() < 4) {
+            return false;
+        }
         int packetType = data.readUnsignedByte();
 
         // 24-bit signed big-endian composition time offset in milliseconds
@@ -97,12 +102,22 @@
                 int nalLengthOffset = 4 - this.nalUnitLengthFieldLength;
                 int sampleSize = 0;
 
-                // The loop ends only when data's position reaches its limit. Each NAL adds 4 +
-                // frameSize, so units of 10 and 20 bytes give sampleSize 38.
+                // The loop ends when data's position reaches its limit, or early when the remaining
+                // bytes cannot hold a whole length field or the unit it announces; such a truncated
+                // trailing unit is skipped and only the complete units before it are written. Each
+                // NAL adds 4 + frameSize, so units of 10 and 20 bytes give sampleSize 38.
                 while (data.limit() - data.getPosition() > 0) {
+                    if (data.limit() - data.getPosition() < this.nalUnitLengthFieldLength) {
+                        data.setPosition(data.limit());
+                        break;
+                    }
                     data.readBytes(nalLength.getData(), nalLengthOffset, this.nalUnitLengthFieldLength);
                     nalLength.setPosition(0);
                     int frameSize = nalLength.y();
+                    if (frameSize < 0 || frameSize > data.limit() - data.getPosition()) {
+                        data.setPosition(data.limit());
+                        break;
+                    }
                     ParsableByteArray startCode = this.nalStartCode;
                     startCode.setPosition(0);
                     SampleOutput sampleOutput = (SampleOutput) output;
